The location branch of the home screen's callback handler is hard to follow. Each photo in the list gets one deeply nested block that does three jobs in one go: it works out the marker position, inflates the marker view, and queues the marker task. The "missing coordinate becomes 0.0" rule is also written out twice, once for latitude and once for longitude. I want the per-photo marker work to read as one clear step, with the fallback written only once. Behaviour must not change at all: same positions, same inflation, same order of queued tasks, same exceptions.

Today the default branch of `invoke` treats the object as a `Location`. When it is non-null, it stores `currentLatLng` on the activity. If `googleMap` is set, it posts a `MoveMapTask` and then loops over `photoList`. The loop body is where the weight sits. At six levels of nesting it unboxes latitude and longitude into locals and turns each null into 0.0 with its own ternary. It reads the file path. It inflates `R.layout.marker_info` against the binding root without attaching it, guards the result against null, and casts it to `CircleImageView`. It wraps that view twice in a `MarkerBinding`, and finally posts a `MarkerTask` with kind 3. Comments explaining each step are spread between these statements, so the single thing the loop does per photo is hard to see.

The cause is simply that everything lives inline in the switch case. The two null-to-zero ternaries are the same logic written twice. The inflate, check, cast and wrap sequence is a self-contained unit that has nothing to do with the location or the loop variable; it depends only on the activity's inflater and binding.

I plan to shrink the loop body to a single call that posts the marker for one photo. That per-photo method builds the position from the two coordinates through one small static helper that returns 0.0 for a null `Double` and the unboxed value otherwise. It then reads the file path, gets a fresh binding from a second helper that holds the inflation logic, and posts the `MarkerTask` exactly as now. The inflation helper keeps the `NullPointerException("rootView")` throw, the cast, and the binding made from the same view twice. The comments move with the code they describe. The comment about the loop repeating over the whole `photoList` on every update goes next to the `for` statement, since it is about the loop, not any one photo.

Several alternatives are suggested by the code itself, and I considered each. I could flatten the whole default branch with early returns for a null location and a missing map. That would re-indent every line of the branch and mix a control-flow rewrite into what should be a pure extraction. I would rather keep the existing `if` structure and its comments as they are. I could also move inflation into the posted task so it runs on the UI thread. That is a behaviour change, and it would need `MarkerTask`, which lives elsewhere, to accept something other than a ready binding. The existing comment states that inflation happens on the calling thread, and I keep that true. A stream or lambda over `photoList` would not fit a file that builds explicit task objects and uses plain loops.

Ordering matters, because `runOnUiThread` either runs the task at once or posts it. In the per-photo method I compute the position first, then the file path, then the binding, then post. That matches today's sequence: latitude and longitude getters, `getFilePath`, inflate, post. Keeping the binding in a named local before the `MarkerTask` constructor makes that order explicit rather than leaving it to argument evaluation. The `MoveMapTask` is still posted before the loop, so the queue order is still one map move, then one marker per photo in list order.

Take a photo whose latitude is null and whose longitude is 12.5. Today the ternaries give 0.0 and 12.5, so the marker goes to LatLng(0.0, 12.5). With the helper, the first call gets null and returns 0.0, the second gets 12.5 and returns 12.5, so the position is again LatLng(0.0, 12.5). For a photo with latitude 48.1 and longitude 11.6, both paths unbox directly and give LatLng(48.1, 11.6). A NaN coordinate is not null, so both old and new code pass it through unchanged.

Exceptions behave the same. If inflation ever returned null, the helper throws `NullPointerException` with the message "rootView" from inside the call chain that started in `invoke`. It propagates out of the loop at the same photo as before, and markers already posted for earlier photos stay queued. If the layout's root were not a `CircleImageView`, the cast still fails with `ClassCastException` at the same point. I am adding no catch or recovery, because that would change what a broken layout does.

Nothing visible to other classes changes. The constructor, the public `kind` and `activity` fields, and `invoke` keep their signatures. The handler is created with kind 0 from the address lookup code and is also constructed in the map setup coroutine, and both keep working untouched. The new methods are private, and the fallback helper is private and static, since it uses no state. The weather branch and the null-location guard stay exactly as they are. The file's header comment still describes the behaviour correctly: the location is stored, a map move is queued, then one marker task per photo.

A test should pin down the coordinate fallback directly: null gives 0.0, a value gives itself, and a negative value is not clamped. At the handler level, with a fake activity that records what `runOnUiThread` receives, a location update with a map and two photos should record exactly one `MoveMapTask` followed by two `MarkerTask`s, in list order. A photo with a null latitude should end up at LatLng(0.0, its longitude). A null location, or an update with no map, should record no marker tasks. In the second case `currentLatLng` should still be updated.

After the change, the loop reads as "for each photo, post its marker". The position rule is written once, and the inflation details sit in a method whose name says what it returns. The next person who touches marker creation, for example to reuse one inflated view or to change the fallback, then has exactly one place to look for each concern.

@@ -68,30 +68,10 @@
                     if (this.activity.googleMap != null) {
                         this.activity.runOnUiThread(new MoveMapTask(2, this.activity));
                         // one marker per stored photo, missing coordinates fall back to 0.0
+                        // Each location update with a map present repeats this loop over the
+                        // whole photoList.
                         for (PhotoModel photo : this.activity.photoList) {
-                            Double latitude = photo.getLatitude();
-                            Double longitude = photo.getLongitude();
-                            // Example: a photo with null latitude and longitude 12.5 is placed at
-                            // LatLng(0.0, 12.5).
-                            LatLng position = new LatLng(latitude != null ? latitude.doubleValue() : 0.0,
-                                    longitude != null ? longitude.doubleValue() : 0.0);
-                            String filePath = photo.getFilePath();
-                            // Inflation runs on the thread that called invoke, not inside the
-                            // posted task; the root is passed only for layout params and the view
-                            // is not attached.
-                            View view = this.activity.getLayoutInflater().inflate(R.layout.marker_info, ((ActivityHomeBinding)this.activity.getBinding()).getRoot(), false);
-                            if (view == null) {
-                                // marker_info must inflate to a CircleImageView; a different root
-                                // class throws ClassCastException at the next cast.
-                                throw new NullPointerException("rootView");
-                            }
-                            CircleImageView imageView = (CircleImageView)view;
-                            // The same CircleImageView is both the binding's root and its image
-                            // view, because the layout has a single view.
-                            MarkerBinding markerBinding = new MarkerBinding(imageView, imageView);
-                            // Each location update with a map present repeats this loop over the
-                            // whole photoList.
-                            this.activity.runOnUiThread(new MarkerTask(this.activity, filePath, markerBinding, position, 3));
+                            postMarker(photo);
                         }
                     }
                 }
@@ -99,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Posts a MarkerTask for one photo, in the order position, file path, binding.
+     * Example: a photo with null latitude and longitude 12.5 is placed at LatLng(0.0, 12.5).
+     */
+    private void postMarker(PhotoModel photo) {
+        LatLng position = new LatLng(orZero(photo.getLatitude()), orZero(photo.getLongitude()));
+        String filePath = photo.getFilePath();
+        MarkerBinding markerBinding = inflateMarkerBinding();
+        this.activity.runOnUiThread(new MarkerTask(this.activity, filePath, markerBinding, position, 3));
+    }
+
+    private MarkerBinding inflateMarkerBinding() {
+        // Inflation runs on the thread that called invoke, not inside the posted task; the root
+        // is passed only for layout params and the view is not attached.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.marker_info, ((ActivityHomeBinding)this.activity.getBinding()).getRoot(), false);
+        if (view == null) {
+            // marker_info must inflate to a CircleImageView; a different root class throws
+            // ClassCastException at the next cast.
+            throw new NullPointerException("rootView");
+        }
+        CircleImageView imageView = (CircleImageView)view;
+        // The same CircleImageView is both the binding's root and its image view, because the
+        // layout has a single view.
+        return new MarkerBinding(imageView, imageView);
+    }
+
+    // A missing coordinate falls back to 0.0.
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
 }
